A page that fails to load is currently counted twice: once as a load error, and again as a successful timing report with code 200 and message "ok" under the same URL. The second record describes the error page that WebView shows, not the page the user asked for. It inflates success counts and distorts the load times for that URL.

A page whose load failed should yield only its error record. Its timing must not be uploaded, even if it arrives late or the monitoring task was off when the error occurred. A later successful load of that URL must report timing as before.

The listener handles a failed load in two callbacks that know nothing about each other. onReceivedError produces the error record, and onPageFinished stores whatever URL it receives with url = finishedUrl. When the timing string arrives, onPageCompleted adds it to performanceTimingSet and goes straight on to parsing and building a report. Nothing in that path asks whether the page behind the stored URL ever loaded.

That matters because WebView calls onPageFinished after a failed main page too. The usual order is started, error, finished, and the finished URL is the one that failed. What is on screen by then is the built-in error page, which has a navigation timing of its own. If the bridge collects timing for it, as it probably does for any finished page, the builder stamps that timing with setCode(200) and setMsg("ok").

Take a page with URL "page-a" and no network. Under the present lines, onReceivedError with errorCode -2 and failingUrl "page-a" leads to an error record. Then onPageFinished("page-a") sets url to "page-a", and onPageCompleted with a complete timing string leads to a second record for "page-a" with code 200. One attempt counts as both a failure and a success, and the success is likely to look very fast, because an error page has almost nothing to load.

Under the new lines the same sequence starts with onPageStarted clearing failedUrls. onReceivedError puts "page-a" into the set, and onPageFinished stores the URL and sets urlFailed to true. onPageCompleted still remembers the timing string, then sees urlFailed and returns after a debug line. Only the error record is left, which is the truth about that attempt.

The simplest alternative is one boolean, set in onReceivedError and cleared in onPageStarted. I don't want that, because it ignores failingUrl. If the bridge client ever forwards an error for something other than the main page, a single broken image would suppress the timing of a page that loaded well. Comparing the failing URL with the finished one keeps the decision tied to the page the report is labeled with.

I use a set rather than a single remembered string for a related reason. A second error during the same load, for a different URL, would overwrite a single field and lose the failure of the page itself. The set costs little, because onPageStarted empties it and it only ever holds the failures of one load.

The verdict is taken in onPageFinished and kept next to url, instead of being looked up when the timing arrives. Suppose "page-a" fails and finishes, and the user opens "page-b" before the timing of "page-a" comes in. onPageStarted for "page-b" has already emptied the set, while url still says "page-a". A lookup at that moment would find no failure and let the false success through. With urlFailed stored alongside url, the two always describe the same page, and they change together when the next page finishes.

A retry has to recover cleanly. When "page-a" is loaded again and works, onPageStarted clears the earlier failure, onPageFinished finds nothing in the set, and urlFailed becomes false. The timing then goes on to parsing as it does today. If onPageFinished runs twice for one failed load, the second call gives the same answer, because the set survives until the next start.

The place of the failure note in onReceivedError is deliberate. It has to come before the isWebviewTaskRunning check, which returns early when the task or APM is off. If the note came after it, an error during the off period would be forgotten, and switching the task on before the timing arrives would produce a success record for a failed page. Noting a URL uploads nothing, so the switch still silences everything it silences now.

In onPageCompleted I put the check after performanceTimingSet.add. If the same string is delivered again once a retry has succeeded, it is treated as a duplicate instead of being pinned on the good load. The check sits ahead of the try block, so the error page's timing is never even parsed.

URL comparison needs one concession. A fragment is handled inside the browser and is not part of what gets fetched, so the failing URL and the finished URL could differ only after the "#". For "page-a#top" failing and "page-a" finishing, an exact comparison would miss the match. I compare both without their fragment, while url itself keeps the full value, so the label on reports does not change. The helper also passes null through, since onPageFinished accepts a null URL today and should not start throwing.

SSL errors stay out of this. Whoever owns the SslErrorHandler may tell the load to proceed, and the page then loads for real and its timing is valid. This listener does not know which way that decision goes, so treating every SSL error as a failed page would throw away good reports. The comment on the new field says so, to stop someone from adding it later as an apparent omission.

Both Html5Fragment and Html5FragmentForNormal extend this listener and pass started, finished, error and completed through to super, so they pick up the behaviour without changes, and no public signature moves. If one of them reacts to an error by loading a page of its own, that page starts as a new load under a different URL and is reported as it is now. Whether either does so still has to be checked, but the outcome is reasonable either way. The class comment has to follow, since it says onPageFinished only stores the URL and that every reporting callback calls the gate first.

A test should drive the callbacks in order and count uploads. A failed "page-a" gives one error record and no timing record, also when "page-b" starts before the timing arrives. A failure followed by a good reload gives a timing record with code 200. An error for an unrelated URL leaves the page's timing intact, and a fragment on either side does not defeat the match. The last case is an error received while the task is off, with the timing arriving after it is on, which should upload nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns WebView page callbacks from the bridge client into uploaded WebViewTrack records for load
- * errors, SSL errors and page timing. onPageFinished uploads nothing and only stores the finished
- * URL. onPageCompleted later attaches that URL to the timing report, so each report carries the
- * URL of the page that finished most recently. Every reporting callback first calls
- * isWebviewTaskRunning, and onPageCompleted also checks performanceTimingSet, which is shared
- * across calls, so the same timing string is reported once.
+ * errors, SSL errors and page timing. onPageFinished uploads nothing. It stores the finished URL
+ * together with whether the load of that page failed. onPageCompleted later attaches that URL to
+ * the timing report, so each report carries the URL of the page that finished most recently. When
+ * that page failed, its timing is dropped, because onReceivedError already covers the failure.
+ * Every reporting callback calls isWebviewTaskRunning before it uploads, and onPageCompleted also
+ * checks performanceTimingSet, which is shared across calls, so the same timing string is reported
+ * once.
  */
 package com.cylavik.apm.capture.listener;
 
@@ -37,6 +39,17 @@
      */
     private String url = "";
     /**
+     * Whether the page stored in url failed to load. It is written together with url, so the two
+     * always describe the same page, even when the next page has already started.
+     */
+    private boolean urlFailed = false;
+    /**
+     * URLs, without their fragment, that onReceivedError reported since the last onPageStarted.
+     * SSL errors are not noted here, because the handler may still let the load proceed, and the
+     * timing of such a page is valid.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
      * Every timing string handed to onPageCompleted, matched by exact string equality. The shown
      * code only ever adds entries to it.
      */
@@ -44,16 +57,25 @@
 
     @Override
     public void onPageStarted(WebView view, String startedUrl, Bitmap bitmap) {
-
+        // A new load gets a clean slate, so retrying a failed URL can succeed. urlFailed is left
+        // alone, because url still names the previous page until this one finishes.
+        failedUrls.clear();
     }
 
     @Override
     public void onPageFinished(WebView view, String finishedUrl) {
+        // WebView calls this for failed pages as well, after onReceivedError. The outcome is
+        // settled here, since the next onPageStarted may come before the timing of this page.
         url = finishedUrl;
+        urlFailed = hasFailed(finishedUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Noted ahead of the gate, because the task can be switched on between this callback and
+        // the timing of the same page. That timing must not pass as a success then.
+        markFailed(failingUrl);
+
         // The same gate is used by all three reporting callbacks, so turning off the "webview"
         // task or APM silences errors as well as timing.
         if (!isWebviewTaskRunning()) {
@@ -98,6 +120,14 @@
         }
 
         performanceTimingSet.add(performanceTiming);
+
+        // The timing of a failed page measures the error page that WebView shows in its place.
+        // The string is remembered above all the same, so that it is not taken for the timing of
+        // a later, successful load if it arrives again.
+        if (urlFailed) {
+            Logger.d(String.format("url:%s, load failed, performanceTiming ignore; performanceTiming:%s", url, performanceTiming));
+            return;
+        }
 
         try {
             // Every key below is read with getLong. One missing or non-numeric field throws
@@ -144,8 +174,9 @@
 
             // 上报在线性能参数
             WebViewTrack.WebViewTrackBuilder trackBuilder = new WebViewTrack.WebViewTrackBuilder();
-            // Successful timing reports use the fixed code 200 and message "ok". The off-cache
-            // status is looked up for the same stored url that labels the report.
+            // Pages known to have failed never get here, so the fixed code 200 and message "ok"
+            // stand for a page that loaded. The off-cache status is looked up for the same stored
+            // url that labels the report.
             WebViewTrack webViewTrack = trackBuilder.setApmVersion(APMManager.convert("0.3.3.15-SNAPSHOT"))
                 .setUrl(url).setCode(200).setMsg("ok")
                 .setTotalTime(loadPageCompletedTime).setWhiteScreenTime(blankTime)
@@ -170,6 +201,34 @@
     }
 
     /**
+     * Notes that the current load reported an error for failingUrl.
+     */
+    private void markFailed(String failingUrl) {
+        failedUrls.add(withoutFragment(failingUrl));
+    }
+
+    /**
+     * Answers whether the current load reported an error for pageUrl itself. Errors of other URLs
+     * do not count, so a broken resource does not hide the timing of the page that uses it.
+     */
+    private boolean hasFailed(String pageUrl) {
+        return failedUrls.contains(withoutFragment(pageUrl));
+    }
+
+    /**
+     * The fragment is not part of what is fetched, so two URLs that differ only there share the
+     * same outcome. For example, "page#top" and "page" both give "page".
+     */
+    private static String withoutFragment(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+
+        int fragmentStart = pageUrl.indexOf('#');
+        return fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+    }
+
+    /**
      * root switch && task switch
      * */
     public static boolean isWebviewTaskRunning() {
